The terms page gives the reader no sense of how long the text is or how much of it is left. The body can run over many screens, and the button to the next page comes only after it.

Show a thin reading progress line along the top edge of the page, fixed in place while the content scrolls. It should be empty at the start, full once the end of the body text is on screen, and absent when the whole body fits without scrolling. In right-to-left layouts it should fill from the right. Existing callers should need no changes.

The page is a NestedScrollView whose single child is a vertical LinearLayout, and that layout receives title, textView and ctaBtn in that order. The button therefore always comes after the body. None of these lines tells the reader where they are in the text, so somebody halfway through a long document cannot tell whether one screen or ten remain. That is the gap I want to close, with a line that fills as the body is read.

The first question is where the line can live. A scroll view accepts one direct child, so I cannot add a second view beside the LinearLayout. Putting a view inside the LinearLayout does not help either, because it would scroll away with the text. I could wrap the whole page in an outer container, but then this class would no longer be the scroll view itself, and callers that treat it as one would probably break. Drawing the line from the scroll view avoids both problems, and the view tree stays as it is.

I draw in dispatchDraw, after the call to super. That order matters because the text scrolls through the top padding: clipToPadding is false, so body lines pass right under the top edge. Drawing after the child keeps the progress line above them. dispatchDraw also runs for a ViewGroup whether or not it draws anything of its own, so I do not depend on a willNotDraw setting.

The canvas that dispatchDraw receives is already shifted by the scroll offset. A rectangle drawn at y = 0 would sit at the top of the content and disappear as soon as the reader scrolls. The top of the line therefore has to be scrollY, which puts it back at the top edge of the viewport at every position.

The next question is what counts as complete. Measuring against the full scroll range is the obvious choice, but the range includes the button and the bottom padding, so the line would still be short when the last sentence is already visible. I prefer to measure against the body. The body ends at content.top plus textView.bottom, and subtracting the height of the view gives the scroll offset at which that end reaches the bottom edge. Progress is scrollY divided by this offset.

To read content.top I need a reference to the LinearLayout, which today is built and passed straight to addView without being kept. I hold it in a private property and add it at the same point, still at the end of init, so the header comment about the single child remains true. Using content.top instead of paddingTop means the calculation follows the position the child really has after layout.

Take an example with a density of 1, where the view is 700 pixels high and 400 wide, content.top is 10 and textView.bottom is 3000. The end of the body reaches the bottom edge at 10 + 3000 - 700, which is 2310. At scrollY 0 only the faint track shows. At scrollY 1155 the progress is 0.5, so the solid part is 200 pixels wide. At 2310 it spans all 400 pixels. Under the present lines the reader sees no indicator at any of these three offsets.

Beyond 2310 the reader is only moving on towards the button, and the raw quotient goes above 1. Clamping it to the range from 0 to 1 keeps the line full there. The clamp also covers an offset that briefly falls below zero, if the platform ever allows one during overscroll.

A short page is the other case to settle. If textView.bottom is 500 in the same view, the offset is 10 + 500 - 700, which is -190. There is nothing to scroll before the body is fully read, and dividing by that number would be meaningless. The calculation returns null whenever the offset is zero or less, and then neither the track nor the solid part is drawn. This also holds when the body fits but the button lies just below the edge, which is right for a line that describes reading.

Redrawing needs explicit care. Scrolling changes both the fill and the y position of the line, and past the end of the body only the position changes. Skipping the redraw when the fraction is unchanged would therefore be a bug, so onScrollChanged always invalidates. Layout matters too: a caller can replace the text through the public textView, or the width can change, and either can move the end of the body without any scroll event. For that reason onLayout invalidates as well. Everything is computed at draw time from the current layout values, so there is no stored progress that could go stale.

For the look I stay with resources already in use. The solid part takes R.color.title, and the track is the same colour at an alpha of 40 out of 255, which shows that there is more to read even before the first scroll. The line is 3dp high, while the top padding is 10dp, so at rest it stays clear of the title. That relation is not obvious from the setPadding call, so it deserves a short comment there, since somebody who reduces the padding later could make the two collide.

In a right-to-left layout a bar growing from the left would run against the reading direction. I check layoutDirection when drawing and anchor the solid part at the right edge in that case. With a width of 400 and a progress of 0.5, it covers 200 to 400 instead of 0 to 200. The track spans the full width, so it is the same in both directions.

For callers, setTitleText, setText, setCtaBtn, textView and ctaBtn keep their signatures, and the text, label and listener handling is untouched. The visible difference is the line itself on pages whose body does not fit. It takes no layout space, so nothing on the page moves. It is not a view either, so it cannot intercept a tap on a link beneath it.

A test should lay the view out at a fixed size with a long body and draw it into a bitmap at several offsets. It should pin down an empty line at offset 0, a half-filled line midway, and a full line both where the body ends and further down by the button. It should also cover a short body with no line at all, the mirrored fill in a right-to-left layout, and a body that is replaced by a shorter one without scrolling. That last case guards the redraw from onLayout, which is the easiest part to lose in a later cleanup.

@@ -4,10 +4,15 @@
  * NestedScrollView takes a single direct child, so the three views sit in a vertical LinearLayout
  * that is added at the end of init. Callers set content through setTitleText, setText or the
  * public textView, and attach navigation through setCtaBtn.
+ * A thin line along the top edge of the viewport shows how much of the body has been read. The
+ * scroll view draws it itself, because a view inside the single child would scroll away with the
+ * text.
  */
 package cool.blaster.ui.terms
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -46,6 +51,21 @@
 
     private val ctaBtnText: TextView
     val ctaBtn: FrameLayout
+
+    // The single direct child, which holds the title, the body and the button. Its top offset is
+    // needed to find where the body ends within the scrolled page.
+    private val content: LinearLayout
+
+    // The reading progress line: a faint track across the full width with a solid part over it.
+    private val progressLineHeight = dpF(3)
+    private val progressPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.title)
+    }
+    private val progressTrackPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.title)
+        // Set after the color, which carries an alpha of its own and would overwrite this one.
+        alpha = 40
+    }
 
     init {
         title = TextView(context).apply {
@@ -104,18 +124,34 @@
         // scroll view itself and pads its content. clipToPadding false lets content scroll through
         // that padding instead of being cut off at it.
         layoutParams = ViewGroup.LayoutParams(-1, -1).apply {
+            // The top padding is larger than progressLineHeight, so the title stays clear of the
+            // progress line while the page is at rest.
             setPadding(dp(16), dp(10), dp(16), dp(20))
         }
         clipToPadding = false
 
-        LinearLayout(context).apply {
+        content = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(-1, -2)
             orientation = LinearLayout.VERTICAL
 
             addView(title)
             addView(textView)
             addView(ctaBtn)
-        }.also(::addView)
+        }
+        addView(content)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New text or a new width can move the end of the body without any scrolling.
+        invalidate()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Needed even when the line is already full: it is drawn at the scroll offset, so it has to
+        // move along with it.
+        invalidate()
     }
 
     fun setTitleText(text: String) {
@@ -143,4 +179,39 @@
             clickListener != null -> ctaBtn.setOnClickListenerWithLock(clickListener)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the child, so that the line lies over the text scrolling beneath it.
+        readingProgress()?.let { drawProgressLine(canvas, it) }
+    }
+
+    // Share of the body read so far, from 0 to 1, or null if the whole body is on screen before any
+    // scrolling.
+    private fun readingProgress(): Float? {
+        // The scroll offset at which the end of the body reaches the bottom edge of the viewport.
+        // The button below the body is not counted, so the line is full before the page ends.
+        val bodyEndOffset = content.top + textView.bottom - height
+        return when {
+            bodyEndOffset > 0 -> (scrollY / bodyEndOffset.toFloat()).coerceIn(0f, 1f)
+            else -> null
+        }
+    }
+
+    private fun drawProgressLine(canvas: Canvas, progress: Float) {
+        // The canvas is already shifted by the scroll offset; starting at scrollY puts the line back
+        // at the top edge of the viewport.
+        val lineTop = scrollY.toFloat()
+        val lineBottom = lineTop + progressLineHeight
+        val lineEnd = width.toFloat()
+        val filled = lineEnd * progress
+
+        canvas.drawRect(0f, lineTop, lineEnd, lineBottom, progressTrackPaint)
+        when (layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL ->
+                canvas.drawRect(lineEnd - filled, lineTop, lineEnd, lineBottom, progressPaint)
+            else ->
+                canvas.drawRect(0f, lineTop, filled, lineBottom, progressPaint)
+        }
+    }
 }
